The test game can only show tests its callbacks as printed lines. A test that wants the user from a login, or the role or pay object a callback returned, has no way to get it. Waiting for one particular callback means counting `results` by hand, waiting, then reading `last()`. That goes wrong as soon as a second callback arrives quickly. A failed wait also says nothing about what was awaited. The fixture should let a test step through a flow's callbacks in order, see what each one carried, and get a timeout message that names the awaited thing.

Today `Game` turns every SDK callback into one line, such as "onLogin success 42", and appends it to `results`. The objects themselves are thrown away once `result(String)` has printed the line. The only login detail a test can check is the open id embedded in the text. The role and pay objects shrink to their name and order number. A test that wants the whole `WeltaNiaUser` from `onLogin` has nowhere to look.

Tests that wait for a callback follow one pattern. They remember `game.results.size()`, start an action, call `Game.waitFor(() -> game.results.size() > reported)`, and then compare `game.last()` with the expected line. That works only while exactly one callback follows the action. Take results that hold "onInit success". The test logs in and waits for size greater than 1. If the SDK reports "onLogin success 42" and then, soon after, an `onUpRole` line, `last()` may already return the role line when the assertion runs. The test then fails for a reason that has nothing to do with login. Counting by hand also spreads the same bookkeeping over every test.

I want two things that belong together. The first is a cursor over `results`. A new instance method `next(prefix)` waits until a line starting with the prefix appears after the cursor. It returns that line and moves the cursor just past it. The second is a parallel list, `carried`, that holds at each index what the callback with that line carried. That is the user for `onLogin`, the role for `onUpRole`, the pay for `onPayment` and the state for `onInit`, `onLogout` and `onExit`. A short `payload()` returns the object belonging to the line that `next` returned last.

I keep `results` as a list of strings. The alternative, replacing the strings with a small result type, would break every `assertEquals("…", game.last())` and `results.size()` check that tests rely on today. A parallel list leaves all of them untouched. I also keep `last()` exactly as it is. It stays the quick way to read the latest line.

The two lists have to stay aligned, even though callbacks can arrive off the main thread. So `result` becomes `synchronized` and takes the payload as a second argument. It adds the payload to `carried` before it adds the line to `results`. Anyone who sees `results` grow to n + 1 can then read `carried.get(n)` safely. `CopyOnWriteArrayList` accepts null elements. A failed login, whose user is null, therefore stores null and does not throw. The printed line keeps its format, so "onLogin failure null" is still what ends up in `results`.

The cursor `taken` is an ordinary int. Only the test thread reads or writes it, through `next` and `payload`. Callbacks never touch it. `next` copies the cursor into a final local before handing the search lambda to `waitFor`, so that the message, the wait and the final search all start from the same index. The search itself is a small private `find(prefix, from)`. It scans `results` from the given index and returns -1 when nothing matches. Lines that `next` skips on the way to a match count as consumed. A test that cares about their order should ask for them first.

The wait loop does not change. `next` reuses `waitFor` so that it pumps the main looper the same way, for the same at most 1500 rounds of idle plus a 10 ms sleep. The current `waitFor` fails with a bare `assertTrue(condition.getAsBoolean())`, so a timeout inside `next` would report nothing about which callback was missing. I add a `waitFor(String what, BooleanSupplier)` that holds the loop and fails with "timed out waiting for " plus the description. The existing one-argument `waitFor` calls it with null and in that case passes a null message to `assertTrue`. In JUnit that behaves exactly like the message-less form, so the static calls tests make today keep their present failure output.

For `next`, the description names the prefix and the index the search started from, for example "timed out waiting for \"onLogin\" after line 1". It is built before the wait begins, so it deliberately does not list `results`. At that moment the list would be stale.

`payload()` asserts that `next` has returned something, with the message "next() has not returned a line yet", rather than indexing `carried` at -1. It returns the object cast to the caller's type through an unchecked generic. A test can then write `WeltaNiaUser u = game.payload();` without a cast. If the test asks for the wrong type, it gets the `ClassCastException` it deserves.

An example shows the difference. Suppose `results` is "onInit success" and the SDK then reports "onLogin success 42" followed by "onUpRole success 法师". Under the present code, a test waiting for size greater than 1 and then reading `last()` may see the role line. With the new code, `game.next("onLogin")` returns "onLogin success 42" and sets the cursor to 2. `game.payload()` then yields the `WeltaNiaUser` whose `getOpenId()` is 42. A following `game.next("onUpRole")` returns the role line, and its `payload()` is the `WeltaNiaRole`. A second example: if no line starting with "onPayment" ever arrives, `next("onPayment")` fails after the usual bounded wait with a message naming "onPayment" instead of a bare assertion error.

Besides the new members, the header comment at the top of the file needs to say that results now keep what each callback carried and that `next` steps through them. It currently describes only the printed lines. The callback one-liners each gain their payload argument. The javadoc on `onLogin` about null users printing as "null" stays true as written.

Tests should pin down several things. `next` skips unrelated lines and then resumes after the returned one. Two calls with the same prefix return two different callbacks. `payload()` gives back the very object the SDK passed, including null for a failed login. A missed callback fails with the descriptive message. Existing tests that use `results.size()`, `last()` and the one-argument `waitFor` need no change and should keep passing as they are.

@@ -4,7 +4,9 @@
  * turn each SDK result into a line such as "onLogin success 42" kept in results. The static
  * helpers drive the SDK's own screens: screen() builds the SDKActivity from the last started
  * Intent and login() fills it in. waitFor() pumps the main looper so that answers posted from
- * network threads are delivered before a test asserts.
+ * network threads are delivered before a test asserts. Next to each line, carried keeps what the
+ * callback carried (user, role, pay or state); next() steps through the lines in order and
+ * payload() hands back what the line it returned carried.
  */
 package com.weltania.android;
 
@@ -41,7 +43,15 @@
      * thread reads size() and last().
      */
     public final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * What each callback carried, at the same position as its line in results: the user for
+     * onLogin (null when the SDK gave none), the role for onUpRole, the pay for onPayment and the
+     * state for the others.
+     */
+    public final List<Object> carried = new CopyOnWriteArrayList<>();
     public final Activity activity;
+    /** How many lines of results next() has already handed out; used by the test thread only. */
+    private int taken;
 
     public Game() throws Exception {
         StandInServer.start();
@@ -49,8 +59,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void result(String line) {
+    /**
+     * The payload goes in first, so that whoever sees results grow can already read the matching
+     * entry of carried.
+     */
+    private synchronized void result(String line, Object payload) {
         System.out.println("game <- " + line);
+        carried.add(payload);
         results.add(line);
     }
 
@@ -62,25 +77,58 @@
         return results.isEmpty() ? "" : results.get(results.size() - 1);
     }
 
-    public void onInit(WeltaNiaState s) { result("onInit " + s.getCode()); }
+    public void onInit(WeltaNiaState s) { result("onInit " + s.getCode(), s); }
     /**
      * A null user prints as "null", giving lines such as "onLogin failure null".
      */
-    public void onLogin(WeltaNiaState s, WeltaNiaUser u) { result("onLogin " + s.getCode() + " " + (u == null ? null : u.getOpenId())); }
-    public void onUpRole(WeltaNiaState s, WeltaNiaRole r) { result("onUpRole " + s.getCode() + " " + r.getRoleName()); }
-    public void onPayment(WeltaNiaState s, WeltaNiaPay p) { result("onPayment " + s.getCode() + " " + p.getOrderNum()); }
-    public void onLogout(WeltaNiaState s) { result("onLogout " + s.getCode()); }
-    public void onExit(WeltaNiaState s) { result("onExit " + s.getCode()); }
+    public void onLogin(WeltaNiaState s, WeltaNiaUser u) { result("onLogin " + s.getCode() + " " + (u == null ? null : u.getOpenId()), u); }
+    public void onUpRole(WeltaNiaState s, WeltaNiaRole r) { result("onUpRole " + s.getCode() + " " + r.getRoleName(), r); }
+    public void onPayment(WeltaNiaState s, WeltaNiaPay p) { result("onPayment " + s.getCode() + " " + p.getOrderNum(), p); }
+    public void onLogout(WeltaNiaState s) { result("onLogout " + s.getCode(), s); }
+    public void onExit(WeltaNiaState s) { result("onExit " + s.getCode(), s); }
 
     /** Runs the main looper until the condition holds: server answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure says "timed out waiting for " and what; a null what
+     * fails without a message, as waitFor(condition) always has.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 1500 rounds of idling the main looper and sleeping 10 ms, so about 15 s plus
         // idle time, before the final assert fails the test.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the next line starting with prefix and returns it. The search starts after the
+     * line the previous call returned and consumes the lines it skips, so a test can step through
+     * a flow's callbacks in order without counting results itself.
+     */
+    public String next(String prefix) throws InterruptedException {
+        final int from = taken;
+        waitFor("\"" + prefix + "\" after line " + from, () -> find(prefix, from) >= 0);
+        int at = find(prefix, from);
+        taken = at + 1;
+        return results.get(at);
+    }
+
+    /** What the callback whose line next() returned last carried, e.g. the WeltaNiaUser of onLogin. */
+    @SuppressWarnings("unchecked")
+    public <T> T payload() {
+        assertTrue("next() has not returned a line yet", taken > 0);
+        return (T) carried.get(taken - 1);
+    }
+
+    private int find(String prefix, int from) {
+        for (int i = from; i < results.size(); i++) if (results.get(i).startsWith(prefix)) return i;
+        return -1;
     }
 
     public static boolean logged(String text) {
